The CDN rule loader does not always tell its caller how a load ended. When the network request fails, the failure is only logged and the callback is never called. If the request URL is malformed, or the saved version cannot be sent as a header, load throws straight back at the caller. An unexpected exception while reading a reply escapes onto the network thread, and again no callback comes. Every load should end with exactly one callback. Failures should be reported as "no rules", the same as a non-2xx reply, so the caller is never left waiting.

Today `load` builds the request inline as `new Request.Builder().url(mRequestUrl).get()`. It adds the `X-Cdn-Version` header when the disk version is non-empty, then enqueues the call. The callback is reached from only one place, the end of `onResponse`. `onFailure` logs through `DebugLog4` and returns, and its own comment says the caller gets no network result.

That leaves three paths where `OnLoadFinishCallback` never hears anything. The first is a transport failure such as a timeout, DNS error or refused connection, which lands in `onFailure` and stops there.

The second is a bad request. `Request.Builder.url(String)` throws `IllegalArgumentException` for an address it cannot parse. `header` throws the same exception for a value with characters a header may not carry. The version comes from saved data, so a corrupted value is possible. Both throws happen synchronously inside `load`, so the exception goes back into the caller.

The third is a runtime exception inside `parseBackHostRules`. The most obvious one is `response.body().string()` when `body()` returns null. That throws a `NullPointerException`, which the `catch (IOException e)` around it does not catch. It escapes `onResponse` on the dispatcher thread, and `callback.onLoadFinish` is never reached.

The caller is constructed as `new CDNSwitchNetLoader(mConfig.apiUrl(), getCDNVersion(ruleFromDisk)).load(callback)`. It already accepts a null result, because non-2xx replies produce null and the comment in `parseBackHostRules` says the disk loader ignores it. So null is the natural way to say "no rules from the network". Using it for the missing paths needs no change in the caller. It probably lets the caller fall back to its disk rules as it already does for a 500. That still has to be checked against the callback's handling, but the existing non-2xx path shows null is tolerated.

For the request build, I wrap the builder, the optional header and `build()` in a try that catches `IllegalArgumentException`. On that path I report through `CrashReporter.reportException`, the way the file already reports unexpected problems, then call `callback.onLoadFinish(null)` and return. I catch only `IllegalArgumentException` and not everything, because that is what the builder documents for bad input.

This path runs the callback on the calling thread before `load` returns, unlike the dispatcher thread used otherwise. The comment that claims the callback always runs off the calling thread therefore has to change to say so. I also considered validating the URL in the constructor. That would move the throw to a different point in the caller and still leave the callback uncalled, so it does not solve the problem.

In `onFailure` I keep the log line and add `callback.onLoadFinish(null)`, and I rewrite the comment that describes the old silence. In `parseBackHostRules` I read `response.body()` into a local `ResponseBody` and return null when it is null, before calling `string()`. That needs an `okhttp3.ResponseBody` import. The comment about `string()` still holds for the IOException case.

As a last guard, `onResponse` gets a `catch (RuntimeException e)` between its try and finally. It reports the exception and sets `rules` to null, so any other unexpected failure still reaches the callback. The `finally` still closes the response. `rules` is assigned in both the try and the catch, so it stays definitely assigned for the call after the block. I do not catch around `callback.onLoadFinish` itself, because an exception thrown by the caller's own code should not be turned into a second callback.

Some examples. With `mRequestUrl` set to "not a url", `load` currently throws `IllegalArgumentException` out into the rule loader. Afterwards the exception is reported and the callback receives null synchronously. With a valid URL and an unreachable host, `onFailure` currently logs "CDNSwitchNetLoader onFailure: " plus the exception and nothing else happens. Afterwards the same line is logged and the callback receives null. A 304 still yields the time-only marker rule, and a successful reply with a version header still yields the parsed rules, so results the caller relies on today are unchanged. The class header comment also needs a sentence saying every load reports exactly once.

A test should cover each path. A malformed URL must give one synchronous null callback and no thrown exception. A disk version containing a newline must do the same. A mocked connection failure must give exactly one null callback. A 200 reply with no body must give null without an exception. The 304 and normal success cases should still produce their current rules, called once each.

@@ -1,8 +1,10 @@
 /*
  * Fetches CDN back-host rules over HTTP and turns the reply into a CDNBackHostRules handed to a
  * callback. load builds a GET request and enqueues it on an OkHttp client, sending the caller's
- * disk version in an X-Cdn-Version header. On a response, it runs parseBackHostRules, closes the
- * response, then passes the result, which may be null, to the callback. A 304 reply becomes a
+ * disk version in an X-Cdn-Version header. Every load reports to the callback exactly once. On a
+ * response, it runs parseBackHostRules, closes the response, then passes the result, which may be
+ * null, to the callback; a request that cannot be built, a transport failure or an unexpected
+ * parse exception passes null, the same as a non-2xx reply. A 304 reply becomes a
  * marker rule that only carries a new update time. A successful body is parsed by
  * NetBackHostRules.fromJson and accepted only when errNo is 0 and the response carries a non-empty
  * version header.
@@ -37,6 +39,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CDNSwitchNetLoader implements ICDNBackHostRulesLoader {
     /**
@@ -76,10 +79,15 @@
         if (!response.isSuccessful()) {
             return null;
         }
+        // A response without a body has nothing to parse and yields null.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
         String body;
         try {
             // string() reads the whole body; an IOException is reported and yields null.
-            body = response.body().string();
+            body = responseBody.string();
         } catch (IOException e) {
             CrashReporter.reportException(e);
             return null;
@@ -114,13 +122,24 @@
         }
         // With an empty disk version, as on a first load with no saved rules, no X-Cdn-Version
         // header is sent.
-        Request.Builder req = new Request.Builder().url(mRequestUrl).get();
-        if (!TextUtils.isEmpty(mDiskCDNVersion)) {
-            req.header("X-Cdn-Version", mDiskCDNVersion);
+        Request request;
+        try {
+            Request.Builder req = new Request.Builder().url(mRequestUrl).get();
+            if (!TextUtils.isEmpty(mDiskCDNVersion)) {
+                req.header("X-Cdn-Version", mDiskCDNVersion);
+            }
+            request = req.build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects a malformed address and header() rejects a version holding
+            // characters a header may not carry; report it and finish with no rules.
+            CrashReporter.reportException(e);
+            callback.onLoadFinish(null);
+            return;
         }
         // A new client is built per load; enqueue runs the Callback on an OkHttp dispatcher
-        // thread, so the OnLoadFinishCallback also runs off the calling thread.
-        OkHttpClientFactory.getInstance().createClientBuilder().build().newCall(req.build()).enqueue(new Callback() {
+        // thread, so the OnLoadFinishCallback also runs off the calling thread, except when the
+        // request cannot be built, where it runs on the calling thread before load returns.
+        OkHttpClientFactory.getInstance().createClientBuilder().build().newCall(request).enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -128,9 +147,10 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 54278, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failures are only logged and the callback is never called, so the caller
-                // receives no network result.
+                // Transport failures are logged and finish with no rules, the same as a
+                // non-2xx reply, so the caller always receives a result.
                 DebugLog4.log("CDNSwitchNetLoader onFailure: " + e);
+                callback.onLoadFinish(null);
             }
 
             @Override
@@ -141,6 +161,11 @@
                 CDNBackHostRules rules;
                 try {
                     rules = parseBackHostRules(response);
+                } catch (RuntimeException e) {
+                    // An unexpected parse failure must not escape onto the dispatcher thread
+                    // and leave the callback uncalled; it finishes with no rules instead.
+                    CrashReporter.reportException(e);
+                    rules = null;
                 } finally {
                     response.close();
                 }
